The group do-not-disturb switch can end up disagreeing with the server. Toggling it changes the block state in the chat SDK first and then posts the new value to the server. If the server answers with a code other than 200, the reply cannot be parsed, or the request fails, nothing undoes the SDK change, so the group stays (un)blocked on the device while the server keeps the old setting. A 200 reply without a "msg" field is also treated as a failure and never reloads.

A second tap during all this can start another toggle on top of the first.

When the server does not store the value, the SDK change should be undone and the user told why. Further taps should be ignored until the round trip is settled.

The switch is driven in two steps. toggleBlockGroup reads the switch, calls blockGroupMessage or unblockGroupMessage on a worker thread, and on success flips the switch on the UI thread. It then sets msg_not_disturb to "1" or "0" and calls changeSetting. changeSetting posts uid, groupId and msg_not_disturb and parses the reply. Only a code of "200" leads anywhere, to initData on the UI thread. Every other outcome just stops, leaving the SDK in its new state and the switch showing that new state. These outcomes are another code, a JSONException while reading the reply, and a transport error that shows toast("异常").

That is the gap. The SDK call and the server call form one logical change, but only the first half is confirmed. When the second half fails, the device blocks or delivers group messages one way while the server records the other. A later reload of the settings will probably set the switch from the server value, so the switch would then contradict what the SDK actually does.

Here is one concrete case under the present lines. The switch is closed and the user taps it. blockGroupMessage succeeds, the switch opens, msg_not_disturb becomes "1", and the server replies {"code":"500","msg":"..."}. The code check fails and nothing else happens. The SDK now blocks the group, the switch is open, and the server still says the group is not muted. With the new behaviour, the same reply undoes the block with unblockGroupMessage, closes the switch again, and shows the server's msg text as a toast.

There is a second, quieter failure in the parsing. The reply is read with root.getString("msg") before the code is checked. A reply of {"code":"200"} without a msg field therefore throws JSONException, and the stored value is never reloaded. Once a failed reply triggers an undo, that would get worse: a successful update would be rolled back only because the server left out an optional field. So msg has to be read with optString, which yields "" when it is absent, while code stays on getString. For {"code":"200"} the new lines then run initData as intended, and for a non-200 reply with an empty msg the toast falls back to "异常".

I do the undo in a separate private method, revertBlockGroup, which takes the text to toast. It decides the direction from msg_not_disturb at the moment it is called. "1" means the failed request was a block, so it unblocks and closes the switch; anything else means an unblock failed, so it blocks and opens the switch. The SDK call runs on a new Thread and the view updates go through runOnUiThread, the same split toggleBlockGroup already uses. The server callbacks may arrive off the UI thread, which the existing runOnUiThread wrappers in changeSetting already assume, so the helper must be safe to call from either thread. Capturing the direction in a final local before starting the thread also keeps it stable if msg_not_disturb were touched later.

I considered simply calling initData after a failure so the switch shows the server's value. That fixes only the label and leaves the SDK out of step, which is exactly the mismatch I want to remove. I also considered calling toggleBlockGroup again to flip back. But it reads the switch, shows the progress dialog with the wrong message, and would post to the server a second time, creating a loop on a persistent server failure. A dedicated undo touches only the SDK and the switch and does not talk to the server, which still holds the old value.

If the undo itself fails in the SDK, there is no sensible further retry. The helper prints the stack trace and still shows the reason toast. The switch keeps showing the state the SDK is really in, which is the more honest of the two disagreeing values.

The transport-error path in changeSetting currently runs toast("异常") on the UI thread. It now calls revertBlockGroup("异常") instead. The user sees the same toast text, only after the undo has run. The comment there says the SDK block state stays as it is, which becomes false, so I rewrite it. The comment above doPost saying that other codes change nothing needs the same treatment.

The second problem is re-entry. Nothing stops a tap on the switch while a round trip is still going. The progress dialog is dismissed as soon as the SDK call succeeds, well before the server answers. A second tap in that window reads the already flipped switch and starts the opposite change, while the first request's reply or undo may still arrive and flip things again. With an undo in place this race matters more, so I add a private boolean, blockChangeRunning. toggleBlockGroup returns at once when it is set and sets it otherwise.

The flag has to be cleared on every path that ends the round trip. Those are the two SDK failure runnables in toggleBlockGroup, the 200 branch in changeSetting before initData, and both outcomes of the undo. Every clear happens on the UI thread, the same thread the click handler runs on, so a plain field without synchronisation is enough. I keep the existing dialog handling untouched; the dialog still only covers the SDK step.

I also extend the comment on msg_not_disturb, since it is now read by the undo to decide the direction, not only sent by changeSetting. The comment on the success paths in toggleBlockGroup stays true as written, because failure there still only dismisses the dialog, clears the flag and toasts. None of this touches the request body, the endpoint, the fields sent or the result codes returned from finish, so nothing on the server side or in the screens calling this one changes.

A test should pin down these cases. A non-200 reply after blocking leaves the switch closed and calls unblockGroupMessage. A non-200 reply after unblocking leaves it open and calls blockGroupMessage. A 200 reply without msg reloads and does not undo. A transport error undoes and shows "异常". A second click while a request is pending does nothing, and once the round trip ends, the next click toggles again.

@@ -93,9 +93,15 @@
     private ProgressDialog progressDialog;
     /**
      * Set to "1" after blocking and "0" after unblocking, then sent to the server by
-     * changeSetting.
+     * changeSetting; revertBlockGroup reads it to know which SDK change to undo when the server
+     * does not store it.
      */
     private String msg_not_disturb;
+    /**
+     * True from a tap on the do-not-disturb switch until the SDK call fails, the server confirms
+     * the new value, or the SDK change has been undone; further taps are ignored meanwhile.
+     */
+    private boolean blockChangeRunning;
     /**
      * Created only in onCreate when the group exists.
      */
@@ -261,6 +267,12 @@
      * 更改消息免打扰
      */
     private void toggleBlockGroup() {
+        // A tap while the previous change is still on its way to the server would race its reply
+        // or its undo, so it is ignored.
+        if (blockChangeRunning) {
+            return;
+        }
+        blockChangeRunning = true;
         // An open switch means the group is currently blocked, so this branch unblocks it.
         if (rlSwitchNotification.isSwitchOpen()) {
             // The dialog is created once and reused by both branches, and touching outside it does
@@ -293,6 +305,7 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 progressDialog.dismiss();
+                                blockChangeRunning = false;
                                 ToastUtil.showToast(getApplicationContext(), R.string.remove_group_of);
                             }
                         });
@@ -328,6 +341,7 @@
                                 progressDialog.dismiss();
                                 // A failed block is reported as the owner being unable to block
                                 // the group.
+                                blockChangeRunning = false;
                                 ToastUtil.showToast(getApplicationContext(), "群主无法屏蔽该群");
                             }
                         });
@@ -507,7 +521,8 @@
         RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
 
         // The response is parsed for "code"; only "200" triggers initData on the UI thread to
-        // reload the switch from the server, and other codes change nothing.
+        // reload the switch from the server. Any other code, an unreadable reply or a transport
+        // error undoes the SDK change through revertBlockGroup, because the server kept the old value.
         OkHttpUtil.doPost(Http.ROOT + "/message/updateGroupMsgNotDisturb.do", requestBody, new MyTask.IRequestCallback() {
 
             @Override
@@ -517,34 +532,73 @@
                     JSONObject object = new JSONObject(returnData);
                     JSONObject root = new JSONObject(object.toString());
                     String code = root.getString("code");
-                    String msg = root.getString("msg");
+                    // "msg" is optional, so a stored value answered without it still reloads
+                    // instead of being treated as a failure.
+                    final String msg = root.optString("msg");
                     if (code.equals("200")) {
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                blockChangeRunning = false;
                                 initData();
                             }
                         });
+                    } else {
+                        revertBlockGroup(msg.length() == 0 ? "异常" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    revertBlockGroup("异常");
                 }
             }
 
             @Override
             public void error(String msg) {
-                // A transport error only shows a toast; the SDK block state set earlier stays as
-                // it is.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        toast("异常");
-                    }
-                });
-            }
-        });
+                // A transport error means the server kept the old value, so the SDK block state
+                // set earlier is undone before the toast is shown.
+                revertBlockGroup("异常");
+            }
+        });
+    }
+
+    /**
+     * Undoes the SDK block change made by toggleBlockGroup after the server did not store the new
+     * do-not-disturb value, restores the switch, and shows reason. If the undo itself fails the
+     * switch keeps showing the SDK state and only the toast appears.
+     */
+    private void revertBlockGroup(final String reason) {
+        final boolean wasBlocked = "1".equals(msg_not_disturb);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    if (wasBlocked) {
+                        EMClient.getInstance().groupManager().unblockGroupMessage(groupid);
+                    } else {
+                        EMClient.getInstance().groupManager().blockGroupMessage(groupid);
+                    }
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (wasBlocked) {
+                                rlSwitchNotification.closeSwitch();
+                            } else {
+                                rlSwitchNotification.openSwitch();
+                            }
+                            blockChangeRunning = false;
+                            toast(reason);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            blockChangeRunning = false;
+                            toast(reason);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     @Override
